The coming-soon tests check that refreshing after a cinema switch does not leave stale or duplicated titles. Nothing checks the plainer case: pulling to refresh on the same cinema. A refresh there that appended to the list instead of replacing it, or that reordered the titles, would go unnoticed. Please add coverage that repeated refreshes at cinema 1 still show exactly the two coming titles, in release-date order, with the first title's release date unchanged. Keep the wait-for-a-settled-list logic and the expected-date construction in one place so the tests cannot drift apart.

`openComingSoon` builds the screen from Home's started intent and runs its services. It then waits until `soon.mAdapter.getItemCount() == 2` and `soon.mSwipeRefreshLayout.isRefreshing()` is false. The cinema-switch test repeats the same pair of conditions inline with a count of 1. Its loop then calls `soon.onRefresh()` three times, runs the services, waits 500 ms of wall-clock time and asserts a count of 1. That loop only ever runs after the drawer switch to cinema 2. So a refresh that stays on cinema 1 is never exercised. That is the most common refresh a user makes, and duplication bugs would show up there first.

What I want is a test that opens the screen at cinema 1 and refreshes three times. After each refresh it checks that the list still holds exactly two titles. "Umbre peste Carpați" must stay at position 0 and "Pădurea de argint" at position 1. The first row's `tv_coming_soon` line must still read the release date 14 days from today, and the toolbar must still read "În curând - Brașov". With two titles, a refresh that appended would give 4. A refresh that re-sorted wrongly would swap the two titles. A refresh that rebound rows from stale data could lose the date line. Each of these is caught by one assertion.

The settled-list wait is now needed in three places: the opener, the switch test and the new loop. So I pull it into `awaitSettled(soon, count)`. The comment about why both conditions are needed moves with it and becomes general about the target count. I could leave the lambda copied in each place, but the reason for checking `isRefreshing` alongside the count is subtle. It belongs next to the one place the condition is written. `awaitSettled` stays an instance method because I only know `waitFor` as something inherited from `HomeTestCase`, probably an instance or static helper. Calling it from an instance method works either way.

The expected release line also needs to be shared. The first test builds it inline from `LocalDate.now().plusDays(14)` through `DateHelper.parseDate` and `DateHelper.toCalendarShortDate`, prefixed with "Data lansării: ". I move that into `releaseLine(days)`, with the existing comment about the date being computed so it holds on any day. The first test then asserts against `releaseLine(14)`, and the new test uses the same call. The value is identical to today's: on any run day the string is the prefix plus the short format of today plus 14.

The order of waits inside the new loop matters. If I checked the settled condition straight after `onRefresh()`, it could pass before the refresh had really started, while the old two titles were still showing. So I keep the switch test's pattern. First the 500 ms wall-clock wait lets late work land. Then I call `awaitSettled(soon, 2)` so the holders I read belong to a finished refresh. Then I assert the count explicitly. If a refresh appended, the count would sit at 4. `awaitSettled` would then never see 2 and the wait would fail, probably by timing out. The explicit `assertEquals(2, ...)` documents the intent for the case where it does settle.

Concretely, today's code never calls `soon.onRefresh()` at cinema 1. With the new test, a correct screen gives count 2, row 0 "Umbre peste Carpați" with `releaseLine(14)`, and row 1 "Pădurea de argint", on every one of the three passes. A screen that appended on refresh would show 4 rows on the first pass and fail there.

The cinema-switch test keeps its behaviour. Its inline wait becomes `awaitSettled(soon, 1)`, the same condition with the same count. The title wait and the loop stay as they are. I place the new test before the switch test, so the header comment's "The last test switches cinema" remains true. I extend the header with a sentence describing the same-cinema refresh test.

The new test assumes the fixture data at cinema 1 is stable across refreshes. That is probably true, since the existing tests already rely on the same two titles and the 14-day offset whenever the screen is opened.

@@ -2,8 +2,9 @@
  * Tests the coming-soon screen that drawer item 10 opens from Home, logged in at cinema 1.
  * `openComingSoon` builds the screen from Home's started intent and runs its fetch services. It
  * then waits for both titles and for the refresh indicator to stop, and each test reads the list
- * after that. The last test switches cinema from Home's drawer and checks that refreshes keep only
- * the new cinema's single title.
+ * after that. One test refreshes repeatedly at cinema 1 and checks that the same two titles stay,
+ * in the same order. The last test switches cinema from Home's drawer and checks that refreshes
+ * keep only the new cinema's single title.
  */
 package ro.ralvatro.cinemaone.home;
 
@@ -32,10 +33,21 @@
         ComingSoonActivity soon = Robolectric.buildActivity(ComingSoonActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
         runStartedServices(soon);
-        // Both conditions are needed: the count can reach 2 while a refresh is still running, and
-        // later reads expect a settled list.
-        waitFor(() -> soon.mAdapter.getItemCount() == 2 && !soon.mSwipeRefreshLayout.isRefreshing());
+        awaitSettled(soon, 2);
         return soon;
+    }
+
+    // Waits until the list holds `count` titles and the refresh indicator has stopped. Both
+    // conditions are needed: the count can reach its target while a refresh is still running, and
+    // later reads expect a settled list.
+    private void awaitSettled(ComingSoonActivity soon, int count) {
+        waitFor(() -> soon.mAdapter.getItemCount() == count && !soon.mSwipeRefreshLayout.isRefreshing());
+    }
+
+    // The expected release line is built from today plus `days` through DateHelper's parse and
+    // short format, so the check holds on whatever day the test runs.
+    private String releaseLine(int days) {
+        return "Data lansării: " + DateHelper.toCalendarShortDate(DateHelper.parseDate(LocalDate.now().plusDays(days).toString()));
     }
 
     @Test
@@ -45,10 +57,7 @@
         assertEquals("În curând - Brașov", soon.mToolbarTitle.getText().toString());
         View first = holder(soon.mRecyclerView, 0).itemView;
         assertEquals("Umbre peste Carpați", text(first, R.id.tv_title));
-        // The expected date is built from today plus 14 days through DateHelper's parse and short
-        // format, so the check holds on whatever day the test runs.
-        assertEquals("Data lansării: " + DateHelper.toCalendarShortDate(DateHelper.parseDate(LocalDate.now().plusDays(14).toString())),
-                text(first, R.id.tv_coming_soon));
+        assertEquals(releaseLine(14), text(first, R.id.tv_coming_soon));
         assertEquals("Pădurea de argint", text(holder(soon.mRecyclerView, 1).itemView, R.id.tv_title));
 
         first.performClick();
@@ -69,6 +78,27 @@
     }
 
     @Test
+    public void refreshOnTheSameCinemaKeepsBothTitlesInOrder() {
+        ComingSoonActivity soon = openComingSoon(openHome());
+
+        // Without a cinema switch, each refresh must replace the list rather than append to it,
+        // and keep the release-date order. An appended refresh would leave four rows.
+        for (int i = 0; i < 3; i++) {
+            soon.onRefresh();
+            runStartedServices(soon);
+            long later = System.currentTimeMillis() + 500;
+            waitFor(() -> System.currentTimeMillis() > later);
+            awaitSettled(soon, 2);
+            assertEquals(2, soon.mAdapter.getItemCount());
+            View first = holder(soon.mRecyclerView, 0).itemView;
+            assertEquals("Umbre peste Carpați", text(first, R.id.tv_title));
+            assertEquals(releaseLine(14), text(first, R.id.tv_coming_soon));
+            assertEquals("Pădurea de argint", text(holder(soon.mRecyclerView, 1).itemView, R.id.tv_title));
+            assertEquals("În curând - Brașov", soon.mToolbarTitle.getText().toString());
+        }
+    }
+
+    @Test
     public void refreshAfterACinemaSwitchShowsOnlyTheNewCinemasTitles() {
         HomeActivity home = openHome();
         ComingSoonActivity soon = openComingSoon(home);
@@ -79,7 +109,7 @@
         soon.onRefresh();
         runStartedServices(home);
         runStartedServices(soon);
-        waitFor(() -> soon.mAdapter.getItemCount() == 1 && !soon.mSwipeRefreshLayout.isRefreshing());
+        awaitSettled(soon, 1);
         waitFor(() -> "Ecouri din Maramureș".equals(text(holder(soon.mRecyclerView, 0).itemView, R.id.tv_title)));
         for (int i = 0; i < 3; i++) {
             soon.onRefresh();
